HTTP image loading follows redirects only when the Location header holds a full absolute URL. A relative Location such as "/img/a.png" fails with a "no protocol" MalformedURLException. A missing Location fails with an unhelpful exception. A redirect to a non-http scheme escapes as a ClassCastException instead of an IOException. Each redirect reply is left open when the next hop starts. When the redirect limit is reached, the error only reports a 3xx response code.

Redirects should resolve the way browsers do. Every failure on the redirect path should surface as an IOException whose message says what went wrong.

Today getStreamFromHttp opens the first connection and then loops while the response code divided by 100 is 3 and fewer than five redirects have been taken. Each pass hands connection.getHeaderField("Location") straight to openConnection2. openConnection2 runs the string through Uri.encode and wraps it in new URL(encodedUrl). That single-argument URL constructor accepts only absolute URLs, so the redirect path works only when the server sends a full URL with a scheme.

Take a reply of 302 with Location "/img/a.png". Uri.encode leaves that string unchanged because '/' is in the allowed set. new URL("/img/a.png") then throws MalformedURLException with "no protocol", and the image fails although the server answered correctly. Relative Location values have been valid HTTP for a long time. HttpURLConnection follows same-scheme redirects internally by default, so this loop probably sees mostly http-to-https hops, which are often absolute. Nothing guarantees that, though, and a protocol-relative "//" target fails the same way.

The other failure modes are just as rough. A 3xx reply with no Location, for example a 304, hands null to Uri.encode, which returns null. new URL(null) then fails with an exception that says nothing about redirects. A Location with a scheme other than http or https opens a non-HTTP URLConnection, and the cast to HttpURLConnection throws ClassCastException. That is unchecked, so it slips past callers that handle IOException from getStream.

Two lifecycle issues follow from the same loop. None of the intermediate connections is ever disconnected, so each redirect reply keeps its socket until garbage collection. After the fifth hop, a sixth 3xx reply leaves the loop still holding a redirect connection. The code then calls getInputStream on it, which normally succeeds for 3xx, and reports "Image request failed with response code 302". That message hides the real cause, which is the redirect limit.

I want one coherent redirect step. First, read the Location header. Next, resolve it against the URL of the reply that sent it using the two-argument URL constructor. Then insist that the result is http or https, and hand back an absolute string. I am making this a protected method, resolveRedirectUrl, next to openConnection2. That keeps getStreamFromHttp readable, and subclasses can still change the policy, as this class already lets them do with isResponseOk and getStreamFromOtherSource. It calls initDefaultsB and initDefaultsA before returning, like most other methods here.

I considered teaching openConnection2 to accept a base URL instead. openConnection2 is also the entry for the first request, and it is protected, so subclasses may override it with its present signature. Changing its contract would leak redirect concerns into every request. Keeping openConnection2 untouched and giving it only resolved absolute strings is the safer split. Its comment about the ClassCastException cast needs a note that redirect targets are now checked before they reach it.

For the base I use connection.getURL(). If the platform connection has already followed same-scheme hops internally, that is probably the final URL, which is what a relative Location should resolve against. The base is the already encoded URL, and openConnection2 re-encodes the resolved string. Because '%' is in the allowed set of Uri.encode, existing escapes survive, and characters that need escaping are handled exactly as for an absolute Location today.

Redirect detection moves into a small isRedirect(int) helper that keeps the present rule: every code whose hundreds digit is 3 counts. A code of -1, which getResponseCode can return for a malformed reply, divides to 0 and is not a redirect, same as today. With all 3xx counted, a 304 or a 300 without Location now ends in resolveRedirectUrl's IOException that names the response code and the missing header. Before, it ended in whatever new URL(null) threw.

The limit becomes a named constant, MAX_REDIRECT_COUNT, set to 5, so the number of followed hops does not change. The check moves inside the loop. When a redirect reply arrives and redirectCount already equals the limit, the connection is disconnected and an IOException is thrown. Its message is "Image request exceeded 5 redirects, last response code " followed by the code. Counting it out: the first reply is a 3xx, then five hops are followed, and a sixth consecutive 3xx throws. The old code stopped at the same point but fell through to the generic status message. Callers that compare exception texts would see this new wording, and that difference is the intent.

I read the response code once per connection into a local. The redirect reply is disconnected in a finally block around resolveRedirectUrl, so it is released whether resolution succeeds or throws. The headers are read before the disconnect. When openConnection2 or getResponseCode fails on the next hop, the previous connection is already closed. The code after the loop is unchanged. It still calls getInputStream, drains the error stream on failure and checks isResponseOk, whose getResponseCode call reuses the cached code.

Tracing the earlier example under the new code: the first reply is 302 with "/img/a.png". resolveRedirectUrl builds new URL(base, "/img/a.png"), which keeps the scheme and host of the base and replaces the path. The protocol check passes, the 302 connection is disconnected, and the string goes to openConnection2. If the second reply is 200, the loop exits with redirectCount 1 and the stream is returned as before.

A second example is a reply of 301 with a Location whose scheme URL does not know, or a known non-HTTP one such as ftp. For an unknown protocol, the two-argument constructor throws MalformedURLException, which is an IOException. For ftp, construction succeeds, and the protocol check throws an IOException naming the unsupported scheme and the raw Location. Either way the caller gets an IOException instead of a ClassCastException, and the connection is disconnected.

Leading and trailing whitespace in the header is trimmed before the empty check and before resolution. A Location of only spaces therefore counts as missing rather than resolving to the base URL and looping. Fragments and queries in the Location pass through URL resolution unchanged. The class header comment described redirect following in one phrase, and I am widening it to mention the limit, relative resolution and disconnection, so it stays true.

A test should stub HttpURLConnection through a subclass that overrides openConnection2. It should pin down these cases. A relative Location resolves against the base and is followed. A protocol-relative Location keeps the base scheme. A missing Location on a 3xx gives an IOException mentioning the code. A non-http target gives an IOException, not ClassCastException. Exactly five hops are followed, and the sixth 3xx throws the redirect-limit message. Every redirect connection has disconnect called on it. The ordinary 200 path and the non-200 "Image request failed with response code" message must stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Turns an image URI into an InputStream by dispatching on its scheme. HTTP(S) uses
- * HttpURLConnection with redirect following and a status check, file and content URIs yield PNG
+ * HttpURLConnection with a status check and follows up to five redirects, resolving relative
+ * Location headers against the replying URL and disconnecting each redirect reply; file and
+ * content URIs yield PNG
  * thumbnails for video sources, assets and drawables come from the application's resources, and
  * other schemes throw. Only appContext, connectTimeout and readTimeout shape the streams, and all
  * three are fixed at construction. Most methods end by calling initDefaultsB then initDefaultsA,
@@ -45,6 +47,12 @@
 	protected static final int DEFAULT_HTTP_CONNECT_TIMEOUT = 5 * 1000; // milliseconds
 
 	protected static final int DEFAULT_HTTP_READ_TIMEOUT = 20 * 1000; // milliseconds
+
+	/**
+	 * Number of redirect hops getStreamFromHttp follows; one more 3xx reply after that many hops
+	 * fails with an IOException that names this limit.
+	 */
+	protected static final int MAX_REDIRECT_COUNT = 5;
 
 	/**
 	 * Application context derived from the constructor argument; it supplies the content resolver,
@@ -294,6 +302,19 @@
 		return imageStream;
 	}
 
+	/**
+	 * Whether a response code asks the client to look elsewhere. Every 3xx code counts, so a 304
+	 * or 300 without a Location header fails in resolveRedirectUrl; -1 for a malformed reply is
+	 * not a redirect.
+	 */
+	protected boolean isRedirect(int responseCode)
+	{
+		boolean isRedirect = responseCode / 100 == 3;
+		initDefaultsB();
+		initDefaultsA();
+		return isRedirect;
+	}
+
 	protected boolean isResponseOk(HttpURLConnection conn) throws IOException
 	{
 		// Only 200 passes; other 2xx codes such as 204 or 206 are treated as failures.
@@ -307,14 +328,37 @@
 	{
 		HttpURLConnection connection = openConnection2(imageUri, extra);
 
-		// Follow up to 5 redirects via the Location header
+		// Follow up to MAX_REDIRECT_COUNT redirects via the Location header. Each target is
+		// resolved against the URL of the reply that sent it, and that reply is disconnected
+		// before the next hop is opened.
 		int redirectCount = 0;
-		// Example: 301 then 302 then 200 opens three connections and exits with redirectCount 2.
-		// After five consecutive 3xx replies the loop stops on a 3xx connection, which then fails
-		// the checks below.
-		while (connection.getResponseCode() / 100 == 3 && redirectCount < 5)
-		{
-			connection = openConnection2(connection.getHeaderField("Location"), extra);
+		// Example: 301 then 302 then 200 opens three connections, disconnects the first two and
+		// exits with redirectCount 2. A sixth consecutive 3xx reply throws an IOException naming
+		// the redirect limit instead of reaching the checks below.
+		int responseCode = connection.getResponseCode();
+		while (isRedirect(responseCode))
+		{
+			if (redirectCount >= MAX_REDIRECT_COUNT)
+			{
+				connection.disconnect();
+				throw new IOException("Image request exceeded " + MAX_REDIRECT_COUNT
+						+ " redirects, last response code " + responseCode);
+			}
+
+			String redirectUrl;
+			try
+			{
+				redirectUrl = resolveRedirectUrl(connection);
+			}
+			finally
+			{
+				// The headers are already read, so the redirect reply can be released whether
+				// or not its Location was usable.
+				connection.disconnect();
+			}
+
+			connection = openConnection2(redirectUrl, extra);
+			responseCode = connection.getResponseCode();
 			redirectCount++;
 		}
 
@@ -354,13 +398,53 @@
 		String encodedUrl = Uri.encode(url, "@#&=*+-_.,:!?()/~'%");
 		// openConnection does not connect yet; the request goes out on the first getResponseCode
 		// or getInputStream. A URL whose scheme is not http(s) fails the cast with
-		// ClassCastException.
+		// ClassCastException; redirect targets are checked in resolveRedirectUrl, so only http(s)
+		// URLs reach this point from the redirect loop.
 		HttpURLConnection conn = (HttpURLConnection) new URL(encodedUrl).openConnection();
 		conn.setConnectTimeout(connectTimeout);
 		conn.setReadTimeout(readTimeout);
 		initDefaultsB();
 		initDefaultsA();
 		return conn;
+	}
+
+	/**
+	 * Resolves the Location header of a redirect reply against the URL that produced it, so
+	 * absolute, host-relative ("/a.png"), path-relative ("a.png") and protocol-relative (starting
+	 * with "//") targets all give an absolute URL.
+	 * 
+	 * @param connection
+	 *            connection whose response code is a redirect
+	 * @return the absolute http or https URL to request next
+	 * @throws IOException
+	 *             when the header is missing or blank, cannot be parsed, or names a scheme other
+	 *             than http or https
+	 */
+	protected String resolveRedirectUrl(HttpURLConnection connection) throws IOException
+	{
+		int responseCode = connection.getResponseCode();
+		String location = connection.getHeaderField("Location");
+		if (location == null || location.trim().length() == 0)
+		{
+			throw new IOException("Image request redirected with response code " + responseCode
+					+ " but without a Location header");
+		}
+
+		// new URL(context, spec) keeps an absolute spec as it is and otherwise resolves it against
+		// the base; an unknown protocol in the spec throws MalformedURLException, an IOException.
+		// getURL is the URL this reply came from, including any hop the connection followed itself.
+		URL target = new URL(connection.getURL(), location.trim());
+		String protocol = target.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+		{
+			throw new IOException("Image request redirected with response code " + responseCode
+					+ " to unsupported scheme [" + location + "]");
+		}
+
+		String redirectUrl = target.toString();
+		initDefaultsB();
+		initDefaultsA();
+		return redirectUrl;
 	}
 
 	protected InputStream getStreamFromFile(String imageUri, Object extra) throws IOException
